The online stations screen builds its list of stations per network incorrectly. It creates one group per station instead of one per network. If a network has no online stations, the indices drift and the screen crashes as it opens, or later when a station is tapped. Each network should get exactly one group, even an empty one, so the list always matches the networks.

In cargarEmisoras the call that appends a new outer list to emisoras sits inside the inner loop over the stations of a network. The next line then fills emisoras.get(i), with i being the network index. So the outer list grows by one entry per station, not one per network. The code only works by accident. The first network with stations creates enough spare outer entries that emisoras.get(i) usually exists for the following networks. Once a network returns no online stations, the count falls behind.

Two examples show it. Take network A with no online stations and network B with two. When i is 0 nothing is appended. When i is 1 and x is 0, one outer list is appended at index 0, and then emisoras.get(1) throws IndexOutOfBoundsException inside onCreate, so the activity never opens. Now take A with two stations and B with one. The old code produces three outer entries: A's two stations at index 0, B's station at index 1, and a stray empty list at index 2. If A has one station and B none, loading survives with a single outer entry. But marcarNoSonando walks i up to cadenas.size(), so tapping any station reaches emisoras.get(1) and crashes. The adapter probably indexes groups by network position as well, so it likely fails in the same way. With the fix these cases give [[], [[b0],[b1]]], [[[a0],[a1]], [[b0]]] and [[[a0]], []].

The fix creates the outer list for a network once, before its stations are fetched, and appends it to emisoras whether or not any stations follow. Each station is then wrapped in its own single-element list and added to that group. That keeps the shape that onChildClick relies on: one Emisora per innermost list, read with get(0). I keep a local reference to the current group instead of calling emisoras.get(i) again. That way the group index can never differ from the network index. I do not reorder or filter anything, so stations keep the order the manager returns them in.

marcarNoSonando has a comment saying it walks only the first cadenas.size() outer entries because those are the ones cargarEmisoras fills. After the fix there are no other entries, so that comment would be misleading. I bound the loop by emisoras.size() and reword the comment to say there is exactly one group per network. An empty group simply skips the inner loop. The get(0) access stays safe because every innermost list holds exactly one station.

A test should cover a first network with zero online stations, a last network with zero, and networks with several stations. In each case emisoras.size() should equal cadenas.size(), and every innermost list should hold one station.

@@ -138,17 +138,23 @@
 		emisoras = new ArrayList<ArrayList<ArrayList<Emisora>>>();
 		
 		ArrayList<Emisora> emisorasCadena;
+		ArrayList<ArrayList<Emisora>> grupo;
 
 		for (int i = 0; i < cadenas.size(); i++) {
+			
+			//Un único grupo por cadena, aunque no tenga emisoras 'On Line',
+			//para que la posición del grupo coincida con la de la cadena
+			grupo = new ArrayList<ArrayList<Emisora>>();
+			emisoras.add(grupo);
 			
 			//Obtención de las emisoras 'On Line' de cada cadena
 			emisorasCadena = manager.getEmisorasCadenaOnLine(cadenas.get(i).getId());
 
 			for(int x = 0; x < emisorasCadena.size(); x++){
-				emisoras.add(new ArrayList<ArrayList<Emisora>>());
-				emisoras.get(i).add(new ArrayList<Emisora>());
+				ArrayList<Emisora> hijo = new ArrayList<Emisora>();
+				hijo.add(emisorasCadena.get(x));
 				
-				emisoras.get(i).get(x).add(emisorasCadena.get(x));
+				grupo.add(hijo);
 			}
 		}
 		
@@ -158,9 +164,9 @@
 	 * Pone todas las radios como paradas para la transmisión.
 	 */
 	private void marcarNoSonando() {
-		// Walks only the first cadenas.size() outer entries, which are the ones cargarEmisoras
-		// fills.
-		for(int i = 0; i<cadenas.size(); i++){
+		// cargarEmisoras builds exactly one outer entry per cadena, possibly empty, each holding
+		// one single-Emisora list per station.
+		for(int i = 0; i<emisoras.size(); i++){
 			for(int x = 0; x<emisoras.get(i).size(); x++){
 				emisoras.get(i).get(x).get(0).setSonando(false);
 			}
